On the reset screen, the typed code is checked locally against the last code that was received, but nothing ties that code to a phone number. A user can request a code for one number, change the number field, and still pass the local check. A reset request then goes out for a number the code was never sent to. The code should only be accepted for the number it was requested for.

Today `onClick` reads `phone` from the input on every click and, in the reset branch, compares `SpanUtils.encode(verifyCode)` with `expectedCode`. `expectedCode` is a single value set outside this class. Probably the send-code callback sets it once the server answers. The activity never records which number that code was requested for. Take an example. The user taps send with 13800000000, and `expectedCode` becomes the encoded form of 123456. The user then changes the field to 13900000000 and types 123456. The local check passes, and `resetPassword` is called with 13900000000 and 123456. The whole point of the local check is to catch a wrong code before any request, and this is exactly the wrong-code case it misses.

One option is to clear `expectedCode` from the phone watcher whenever the number changes. But the watcher lives in another class, and a user who edits the number and then changes it back would lose a perfectly good code. I would rather keep the number the code was requested for next to the code, in a new field, `codePhone`. The reset branch can then compare the current `phone` against it before comparing codes. All the logic stays in this activity, and nothing the countdown task or the callbacks rely on changes.

In the send branch, `codePhone` is set to `phone` just before `sendVerifyCode`, after both validity checks, so a rejected number never becomes the bound number. If the request is for a different number than before, `expectedCode` is set to null at the same moment. Until the new code arrives, the old number's code can no longer pass. Resending for the same number keeps the existing `expectedCode`, so a failed resend does not throw away a code the user may already hold.

In the reset branch, the new check runs after the empty-code check and before the encoded comparison. When `codePhone` is null, meaning no code was ever requested from this screen, the check does nothing. The existing comparison then fails against the null `expectedCode` with "验证码错误", exactly as now. When `codePhone` differs from `phone`, the user sees a distinct message asking for a new code and no request is made. The doc comment on `expectedCode` needs a sentence saying that requesting a code for another number clears it. The rest of that comment stays true.

A test should cover three cases. First, request for A, edit to B, type A's code: this is refused with the new message. Second, request for A, edit to B and back to A, type A's code: this proceeds to the password checks. Third, request for A, then request for B before B's code arrives, type A's code while the field shows A: this is refused with the new message, because `codePhone` is now B and the mismatch check stops it.

@@ -37,10 +37,16 @@
 	
 	/**
 	 * Encoded form of the expected code, set outside this class. Until it is set it stays null,
-	 * and a null value makes every typed code fail the check.
+	 * and a null value makes every typed code fail the check. Requesting a code for a different
+	 * number clears it.
 	 */
 	String expectedCode;
 	String phone;
+	/**
+	 * Phone number the latest code was requested for. The expected code only belongs to this
+	 * number, so a reset for any other number is refused until a new code is requested.
+	 */
+	String codePhone;
 
 	Handler handler;
 	Runnable countdownTask;
@@ -103,6 +109,13 @@
 					return;
 				} else {
 					
+					// A code only belongs to the number it was sent to; a number edited after the
+					// request would otherwise pass with the old code.
+					if(codePhone!=null && !codePhone.equals(phone)) {
+						showMessage("手机号码已更改，请重新获取验证码");
+						return;
+					}
+
 					// the expected code is held in encoded form
 					String encodedCode=SpanUtils.encode(verifyCode);
 					// The code is checked before the password is read, so a wrong code is reported
@@ -149,6 +162,11 @@
 				showToastRes(R.string.register_invalid_phone_number);
 				return;
 			}
+			// A request for another number drops the earlier code and binds the new one to it.
+			if (!phone.equals(codePhone)) {
+				expectedCode = null;
+			}
+			codePhone = phone;
 			// Type "1" requests a reset code, where registration uses "0".
 			ApiClient.getInstance(this).sendVerifyCode(new ResetSendCodeCallback(this), phone, "1");
 			break;
